The GBK variant of the GET request only covers the answer side. The answer is read as GBK, but the query parameters are still percent-encoded as UTF-8. Any Chinese parameter therefore reaches a GBK service as garbled bytes. There is also no way to send a form POST to such a service at all.

The request side should follow the same charset as the answer: GBK parameters go out GBK-encoded, whether in the query or in a form body. A GBK POST should be available alongside the GBK GET.

Mall requests and existing callers must behave exactly as today.

The class builds every JSON request through one static `build` method. That method receives a `charset` argument, but only uses it in one place: `JsonFormRequest` uses it to decode the answer in `parseNetworkResponse`. The parameters themselves are always turned into text by `encode(list)` and `withQuery(url, list)`. Both hard-code "UTF-8" in their `URLEncoder.encode` calls. The form body of a POST is also converted with `body.getBytes("UTF-8")`. So a request built with `charset` "GBK" is only half GBK. It reads a GBK answer, but it writes its query in UTF-8.

That mismatch is the whole problem. `sendGETRequestGBK` exists because the service behind it speaks GBK. A service that answers in GBK almost always decodes its query parameters as GBK too.

Take one parameter, q with the value 北京. Today the query becomes q=%E5%8C%97%E4%BA%AC, the UTF-8 bytes. A GBK server decodes those six bytes as three unrelated GBK characters. Encoded in GBK, the same value is q=%B1%B1%BE%A9, four bytes that decode back to 北京.

ASCII parameters are not affected. An ASCII value like "a b" becomes a+b in either charset, and digits and letters are identical. That explains why the bug only shows up with non-ASCII input.

The fix I want is to let the charset flow through the request side as well. There is no need for a second encoding path. `encode` gets a two-argument form that takes a charset, where null means UTF-8, and the existing one-argument `encode(list)` delegates to it with null. `withQuery` gets the same treatment. `build` then calls `encode(list, charset)` for a POST and `withQuery(url, list, charset)` for a GET, passing along the charset it already has.

For every mall request the charset is null, because `newRequest` passes null. Null maps to UTF-8, which is exactly what those requests encode with today. So the token-carrying GET and POST requests produce the same bytes as before.

I considered a different route: having `sendGETRequestGBK` pre-encode its own query and skip `build`. That would duplicate the error-listener and retry-policy setup that `build` already centralises. It would also leave the POST body with the same UTF-8 flaw.

A second option was to make the one-argument `encode` and `withQuery` take the charset directly. That would break their public signatures. The forum upload task calls `withQuery(url, pairs(params))`, and `CustomJsonObjectRequest` calls `encode(pairs(params))`. Both must keep compiling and keep producing UTF-8, so the old signatures stay and simply delegate.

The form body needs the same care. `JsonFormRequest.getBody` converts `body` with a fixed "UTF-8". I will make it use the request's own parameter encoding instead, and override Volley's `getParamsEncoding` to return the charset, or "UTF-8" when it is null.

Overriding `getParamsEncoding` rather than `getBodyContentType` is deliberate. Volley's default content type is "application/x-www-form-urlencoded; charset=" plus `getParamsEncoding()`. With the override, a GBK POST announces charset=GBK to the server and the bytes match the header. A null-charset request still announces charset=UTF-8, as Volley's default does today.

`CustomJsonObjectRequest` extends `JsonFormRequest` and passes a null charset, so its body and header are unchanged. If it overrides either method itself, its own version still wins. For a GET the body is null, so the content type is irrelevant there.

With both sides charset-aware, adding `sendPostRequestGBK` is a small step, and it is the POST half of the same feature. It mirrors `sendGETRequestGBK` exactly. It adds no token parameters, uses code 0 so a failure only calls `onFailure` and is not replayed through `VolleyError`, uses `Constant.TIME_OUT`, and is queued with `RequestManager.addRequest`. The only difference is that it passes true for `post`.

It cannot go on `IMallHttpMethod`, because that interface is defined elsewhere and its other implementers would have to follow. Like the GET variant, it stays a public method of this class.

One behavioural edge concerns unknown charsets. Today a charset the platform does not know only fails at parse time, surfacing as a `ParseError` in the error listener. Now `encode` runs first, inside `build`, so `URLEncoder.encode` throws `UnsupportedEncodingException` synchronously from the send method. I convert it to an `IllegalArgumentException` that names the charset, because that is a caller mistake and not an impossible state.

For UTF-8 this branch can never be reached, so the one-argument `encode` still never throws for encoding reasons. Once `encode` has succeeded, the `getBytes` in `getBody` cannot fail for the same charset. Its `IllegalStateException` therefore remains the right signal there. GBK is always available on Android, so neither GBK method is exposed to this in practice.

The answer side does not change. When the charset is null, the answer is still decoded with the charset from the response headers, falling back to UTF-8. When a charset is given, it is still forced. I need to mend the comments that describe charset. The constructor comment currently speaks only of the answer, and the `build` comment says nothing about charset, so both should state that the given charset now applies to the query or form body as well.

The `sendGETRequestGBK` comment should say that its query is GBK-encoded too. I will phrase it in terms of "a GBK service" rather than naming one.

`HttpVolleyForumUtils` calls `build` with a charset argument of its own. It probably passes null, in which case nothing changes for it. That still has to be checked: if it passes a real charset, its parameters will now be encoded in that charset, which is the correct behaviour anyway. `displayImage` keeps using the two-argument `withQuery`, so the captcha URL and its "t" parameter are encoded as before.

A test should pin down several points. `encode` with "GBK" on q=北京 gives q=%B1%B1%BE%A9, and with null gives q=%E5%8C%97%E4%BA%AC. `withQuery` with a charset still chooses "?" or "&" exactly as before. A request built with `post` true and "GBK" returns the GBK bytes from `getBody` and "application/x-www-form-urlencoded; charset=GBK" from `getBodyContentType`. The mall POST from `newRequest` still reports charset=UTF-8 with a UTF-8 body. Finally, an unknown charset name passed to `encode` raises `IllegalArgumentException`.

@@ -75,9 +75,21 @@
 		RequestManager.addMallSSLRequest(newRequest(context, REQUEST_MALL_SSL_POST, url, requestParams, Icallback), context);
 	}
 
-	/** A GET whose answer is GBK text (QQ); no token parameters, and a failure is not replayed. */
+	/**
+	 * A GET to a GBK service: the query is GBK-encoded and the answer read as GBK text; no token
+	 * parameters, and a failure is not replayed.
+	 */
 	public void sendGETRequestGBK(Context context, String url, RequestParams requestParams, ICallBack Icallback) {
 		RequestManager.addRequest(build(context, (byte) 0, false, url, requestParams, copy(requestParams),
+				"GBK", Icallback, Constant.TIME_OUT), context);
+	}
+
+	/**
+	 * A POST to a GBK service: the form body is GBK-encoded and sent as such, the answer read as
+	 * GBK text; no token parameters, and a failure is not replayed.
+	 */
+	public void sendPostRequestGBK(Context context, String url, RequestParams requestParams, ICallBack Icallback) {
+		RequestManager.addRequest(build(context, (byte) 0, true, url, requestParams, copy(requestParams),
 				"GBK", Icallback, Constant.TIME_OUT), context);
 	}
 
@@ -99,7 +111,8 @@
 
 	/**
 	 * The request for one call; code 0 means no replay: errors only call onFailure. The request
-	 * code goes with an error to VolleyError.
+	 * code goes with an error to VolleyError. charset null means a UTF-8 query or form body and
+	 * the answer's own charset; any other charset is used for the query or body and the answer.
 	 */
 	static JsonFormRequest build(final Context context, final byte code, boolean post, final String url,
 			final RequestParams params, List<NameValuePair> list, String charset, final ICallBack callBack,
@@ -122,16 +135,22 @@
 			}
 		};
 		JsonFormRequest request = post
-				? new JsonFormRequest(Request.Method.POST, url, encode(list), charset, listener, errorListener)
-				: new JsonFormRequest(Request.Method.GET, withQuery(url, list), null, charset, listener, errorListener);
+				? new JsonFormRequest(Request.Method.POST, url, encode(list, charset), charset, listener, errorListener)
+				: new JsonFormRequest(Request.Method.GET, withQuery(url, list, charset), null, charset, listener,
+						errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
 		return request;
 	}
 
-	/** The url with the pairs appended as its query ("?" or "&" as the url needs). */
+	/** The url with the pairs appended as its query ("?" or "&" as the url needs), UTF-8 encoded. */
 	public static String withQuery(String url, List<NameValuePair> list) {
-		String query = encode(list);
+		return withQuery(url, list, null);
+	}
+
+	/** The url with the pairs appended as its query, URL-encoded in charset (null: UTF-8). */
+	public static String withQuery(String url, List<NameValuePair> list, String charset) {
+		String query = encode(list, charset);
 		if (query.length() == 0) {
 			return url;
 		}
@@ -152,28 +171,40 @@
 
 	/** name=value pairs, UTF-8 URL-encoded and joined with "&". */
 	public static String encode(List<NameValuePair> list) {
+		return encode(list, null);
+	}
+
+	/**
+	 * name=value pairs, URL-encoded in charset (null: UTF-8) and joined with "&". A charset the
+	 * platform does not know is an IllegalArgumentException.
+	 */
+	public static String encode(List<NameValuePair> list, String charset) {
+		String cs = charset != null ? charset : "UTF-8";
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (NameValuePair pair : list) {
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
+				sb.append(URLEncoder.encode(pair.getName(), cs)).append('=')
+						.append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), cs));
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalArgumentException("unsupported charset: " + cs, e);
 		}
 		return sb.toString();
 	}
 
-	/** A request with an optional form body whose answer is a JSON object. */
+	/**
+	 * A request with an optional form body whose answer is a JSON object. The body is sent in the
+	 * request's charset, which the form Content-Type names.
+	 */
 	public static class JsonFormRequest extends Request<JSONObject> {
 		private final String body;
 		private final String charset;
 		private final Response.Listener<JSONObject> listener;
 
-		/** charset null: the answer's own charset, else UTF-8. */
+		/** charset null: a UTF-8 body and the answer's own charset, else UTF-8; otherwise both in charset. */
 		public JsonFormRequest(int method, String url, String body, String charset,
 				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(method, url, errorListener);
@@ -185,10 +216,16 @@
 		@Override
 		public byte[] getBody() {
 			try {
-				return body == null ? null : body.getBytes("UTF-8");
+				return body == null ? null : body.getBytes(getParamsEncoding());
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/** The charset of the body; Volley names it in the form Content-Type. */
+		@Override
+		protected String getParamsEncoding() {
+			return charset != null ? charset : "UTF-8";
 		}
 
 		@Override
